While one of the user's own messages is being sent, each status or progress update redraws its whole row: avatar, text and picture are set up again just to move a percentage. The progress overlay can also be sized from the picture the recycled row showed before. Time labels go stale too: loading an older page, updating a message or removing one leaves the neighbouring newer row's label based on a message that is no longer next to it. Sending updates should touch only what changed, the overlay should fit its own picture, and labels should stay right.

The trouble starts in updateMessage. It finds the matching row, puts a fresh ItemBean in its place and calls notifyItemChanged with only the index. RecyclerView treats that as a full change, so the row goes through convert again from the top. For an own message that means requesting the avatar from defaultAvatar, running convertCommon for the content, and only incidentally changing the one thing that moved, which during an upload is a percentage and the height of an overlay.

The cost is visible as well as wasteful. With the stock item animator, a change without a payload is animated by fading one holder into another, so a picture that reports progress many times can flicker on every step. A change that carries a payload lets the same holder be reused. That is the mechanism RecyclerView offers for this situation, and it needs nothing from the callers: the fragment keeps calling updateMessage(message) as it does now.

The obvious way to decide what to redraw is to compare the old MessageBean with the new one inside updateMessage. I don't trust that. The sending code probably changes progress and status on the same object and passes it in again, in which case old and new are one instance and no difference can ever be found. The ItemBean does keep the old row kind, because that is fixed when the item is built, but it can't say what the content looked like at the last draw.

So the comparison belongs at bind time, against what the view actually shows. After convertMine draws the content, it stores a short description of it on the rl_content view: the message type with the text, or with the address of the picture in use. When a sending update arrives, the description is computed again from the current message. If it matches, the avatar and content stay untouched; if it doesn't, the row gets the ordinary full bind. Mutation in place no longer matters, since the stored value is a string and not the bean.

The description has to name the same picture that loadImage would pick. Today that choice is a condition inside loadImage: a non-empty uriLocal on an own row wins, otherwise the thumbnail is considered. I want that decision in one small method used by both, so the two can't drift apart. A useful consequence is that an own image which gains a thumbnail after upload, while keeping its local path, still counts as unchanged and isn't requested again.

Only own rows whose kind stays 2 take the short route. Received rows have no sending state, and a message whose type turns it into a notice needs another layout, so both keep the plain notifyItemChanged. Message types other than text and image get no description at all, which always leads to a full bind. That is deliberately cautious: I'd rather redraw a rare type too often than leave something old on screen.

The short route must still refresh more than the spinner. The content view's tag holds the MessageBean that the click and long-click listeners read, and updateMessage may bring in a different but equal object. Leaving the old tag would hand a listener outdated data. I therefore pull the listener wiring out of convertCommon into its own method and run it in both routes. The resend icon gets its tag together with the failure state, so that follows along too.

The overlay has a separate ordering fault. convertMine reads the height from the layout params of iv_user_msg_im before it calls convertCommon, yet it is convertCommon that fits this message's picture. Take a recycled row whose previous picture was 300 high, now bound to one that is fitted to 150, with progress at 40. The present code computes 300 times 60 over 100 and gives the overlay 180, which is taller than the picture. With the sending state bound after the content, the same input gives 90.

That order also makes the short route correct, because the picture's params already hold the fitted height when only the progress moves from 40 to 70: a height of 150 then gives 45. In that route there may be no visibility change to trigger a layout pass, so I set the overlay's params back through setLayoutParams instead of only writing the field. I also set the spinner's visibility once from the status. Hiding and showing it again at every step, as happens now, could restart its animation.

The time labels are the other half of the same problem: a row depends on its neighbour, but nobody tells it when the neighbour changes. The list is newest first, and convertCommon compares a row with the one after it, or with nothing if it is the last. Appending the pages in MessageAppendTest shows it. After the first three messages, index 2 is last and is bound with a null parent. The second page announces an insertion of three rows at index 3 and nothing else, so index 2 keeps the label it got without an older message.

With the new behaviour, that second append also announces a change at index 2 that names only the time label. The row then looks up its older neighbour again and finds index 3. The very first append has no earlier row, and a page consisting only of duplicates adds nothing, so neither announces anything extra. The insertion announcement and the footer handling keep their current order and values.

Removal has the same gap in the middle of the list. Removing index 2 leaves index 1 with a label computed against the message that has just gone; it should be compared with the row that moved up, or with nothing if the removed row was the last. Updating a message can change its time as well, so the row before it is refreshed in that case too. At index 0 there is no newer row and nothing more to do. Notices and the hot-question card are skipped because they don't go through bindTime.

I considered calling notifyDataSetChanged in these places, as prependMessages and the setters other than setSystemMessageClickListener do. It would correct the labels, but it would reload every visible avatar and picture for the sake of one line of text, which is the behaviour I'm trying to get away from. One limit I accept is that an own picture which failed to load isn't retried by a mere status update any more; it is tried again at the next full bind, for example after scrolling away and back.

A test should pin down the announcements first: appending two pages yields the insertion plus a change at index 2 with a payload, removing index 2 yields a change at index 1, and removing index 0 yields none. Then it should bind an own image row, change progress on the same bean, call updateMessage and check that the percentage and overlay move while the picture isn't requested again. A last case should swap in an equal bean with different text and check that the full bind happens and that the content tag is the new bean.

@@ -6,7 +6,8 @@
  * timestamps and click wiring. The list is kept newest first: new messages go in at index 0 and
  * older pages are appended at the end, so each row's time is compared with the row after it.
  * Nickname and avatar caches keyed by sender id are emptied whenever rows are inserted at the
- * front.
+ * front. Updates to an own message and changes next to a row are announced with payloads, and
+ * onBindViewHolder then redraws only the send state or the time label instead of the whole row.
  */
 package com.sohu.qianfan.im2.view.adapter;
 
@@ -68,6 +69,16 @@
  * 聊天页面的消息列表。
  */
 public class InstanceMessageAdapter2 extends BaseQianfanAdapter<ItemBean, BaseViewHolder> {
+
+    /**
+     * Change payload for a row whose older neighbour changed, so only its time label is redrawn.
+     */
+    public static final String PAYLOAD_TIME = "time";
+    /**
+     * Change payload for an updated own message; avatar and content are kept when the row already
+     * shows them.
+     */
+    public static final String PAYLOAD_SEND_STATE = "sendState";
 
     /**
      * Session cookie read once in the constructor; loadImage sends it as a header only on
@@ -162,6 +173,39 @@
         getMultiTypeDelegate().registerItemType(
                 4,
                 R.layout.item_instance_message_hot_questions);
+    }
+
+    /**
+     * Redraws only the parts named by this adapter's own payloads. Binds without them take the
+     * usual way through convert, and so does an own row whose content is not the one it shows.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean sendState = payloads.contains(PAYLOAD_SEND_STATE);
+        if (!sendState && !payloads.contains(PAYLOAD_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ItemBean item = mData.get(position);
+        int type = item.getItemType();
+        MessageBean messageBean = (MessageBean) item.getValue();
+        if (sendState) {
+            if (type != 2 || !isContentDrawn(messageBean, holder)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The row may hold another, equal MessageBean now, so the tags are renewed as well.
+            RelativeLayout rlContent = holder.getView(R.id.rl_content);
+            bindContentClicks(messageBean, rlContent);
+            bindSendState(messageBean, holder);
+        }
+
+        // Notices and the hot-question card have no time label.
+        if (type == 1 || type == 2) {
+            TextView timeView = holder.getView(R.id.message_time);
+            bindTime(timeView, messageBean, findOlderMessage(position));
+        }
     }
 
     /**
@@ -309,6 +353,29 @@
      */
     public final void convertMine(MessageBean messageBean, BaseViewHolder helper) {
         ImageView iconView = helper.getView(R.id.iv_user_icon_im);
+
+        // The avatar always comes from defaultAvatar, with the default header picture shown while
+        // it loads.
+        ConfigHolder.getFreshConfig()
+                .setLoadingResource(R.drawable.ic_error_default_header)
+                .displayWithDefaults(defaultAvatar, iconView);
+        convertCommon(messageBean, 2, helper);
+
+        // What was drawn is remembered under the view's own id; the plain tag belongs to the
+        // content listeners.
+        View rlContent = helper.getView(R.id.rl_content);
+        rlContent.setTag(rlContent.getId(), describeContent(messageBean));
+
+        // This comes after the content because the progress overlay is measured from the height
+        // given to this message's picture.
+        bindSendState(messageBean, helper);
+    }
+
+    /**
+     * Draws everything on an own row that changes while the message is being sent: spinner,
+     * failure icon with its resend click, and the upload progress over a picture.
+     */
+    public final void bindSendState(MessageBean messageBean, BaseViewHolder helper) {
         ImageView iconMsg = helper.getView(R.id.iv_user_msg_im);
         ProgressBar progressBar = helper.getView(R.id.progress_bar_loading);
         ImageView errorView = helper.getView(R.id.iv_message_failed);
@@ -316,49 +383,68 @@
         TextView messageProgressTv = helper.getView(R.id.tv_user_msg_im_progress);
         ImageView messageProgressIv = helper.getView(R.id.iv_user_msg_im_progress);
 
-        // The avatar always comes from defaultAvatar, with the default header picture shown while
-        // it loads.
-        ConfigHolder.getFreshConfig()
-                .setLoadingResource(R.drawable.ic_error_default_header)
-                .displayWithDefaults(defaultAvatar, iconView);
-        // Both indicators are hidden first because views are recycled; status 2 then shows the
-        // failure icon and status 1 the progress spinner, and other statuses show neither.
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        switch (messageBean.messageStatus) {
-            case 2:
-                errorView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Status 2 shows the failure icon and status 1 the progress spinner; other statuses show
+        // neither. Each is set once, so a running spinner is not restarted by a progress update.
+        progressBar.setVisibility(messageBean.messageStatus == 1 ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(messageBean.messageStatus == 2 ? View.VISIBLE : View.GONE);
 
         // For an image still sending, the overlay height is the image view height times (100 -
         // progress) / 100. With a height of 300 and progress 40 it is 180, so the overlay shrinks
         // as the upload goes on. The content must be an ImageMessage here.
+        ViewGroup.LayoutParams overlayParams = messageProgressIv.getLayoutParams();
         if (messageBean.messageType == 2 && 1 == messageBean.messageStatus) {
             MessageContent.ImageMessage content = (MessageContent.ImageMessage) messageBean.content;
             messageProgressRl.setVisibility(View.VISIBLE);
             messageProgressTv.setText(content.progress + "%");
-            ViewGroup.LayoutParams layoutParams = iconMsg.getLayoutParams();
-            int originHeight = layoutParams.height;
-            ViewGroup.LayoutParams layoutParams1 = messageProgressIv.getLayoutParams();
-            layoutParams1.height = (int) ((float) originHeight * (100 - content.progress) / 100.0f);
+            int originHeight = iconMsg.getLayoutParams().height;
+            overlayParams.height = (int) ((float) originHeight * (100 - content.progress) / 100.0f);
         } else {
             // Otherwise the overlay is reset to full height and hidden, so a recycled row shows no
             // stale progress.
-            messageProgressIv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            overlayParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             messageProgressRl.setVisibility(View.GONE);
         }
-
-        convertCommon(messageBean, 2, helper);
+        // Setting the params again requests the layout pass that a new height needs.
+        messageProgressIv.setLayoutParams(overlayParams);
 
         // Unlike the avatar, the resend view takes the message as its plain tag.
         if (2 == messageBean.messageStatus && resendClickListener != null) {
             errorView.setTag(messageBean);
             errorView.setOnClickListener(resendClickListener);
         }
+    }
+
+    /**
+     * Names the text or picture an own row shows for this message. Other message types give null,
+     * which never counts as already drawn.
+     */
+    public final String describeContent(MessageBean messageBean) {
+        switch (messageBean.messageType) {
+            case 1:
+                return "1:" + ((MessageContent.TextMessage) messageBean.content).content;
+            case 2:
+                MessageContent.ImageMessage imgMsg = (MessageContent.ImageMessage) messageBean.content;
+                return "2:" + (usesLocalFile(2, imgMsg) ? imgMsg.uriLocal : imgMsg.thumbnail);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares with the description kept by convertMine and not with the previous MessageBean,
+     * because a sender may change one bean in place and pass it in again.
+     */
+    public final boolean isContentDrawn(MessageBean messageBean, BaseViewHolder helper) {
+        String description = describeContent(messageBean);
+        View rlContent = helper.getView(R.id.rl_content);
+        return description != null && description.equals(rlContent.getTag(rlContent.getId()));
+    }
+
+    /**
+     * Only own rows (2) with a local path show the file; all others depend on the thumbnail.
+     */
+    public final boolean usesLocalFile(int itemType, MessageContent.ImageMessage imgMsg) {
+        return itemType == 2 && !TextUtils.isEmpty(imgMsg.uriLocal);
     }
 
 
@@ -449,18 +535,39 @@
                 break;
         }
 
-        // The next row holds the older message because the list is newest first; the last row has
-        // none, so bindTime gets a null parent.
-        int nextPosition = helper.getLayoutPosition() + 1;
-        MessageBean parent = null;
+        bindTime(timeView, messageBean, findOlderMessage(helper.getLayoutPosition()));
+        bindContentClicks(messageBean, rlContent);
+    }
+
+    /**
+     * The next row holds the older message because the list is newest first; the last row has
+     * none, so the result is null there.
+     */
+    public final MessageBean findOlderMessage(int position) {
+        int nextPosition = position + 1;
         if (nextPosition != mData.size()) {
             Object obj = mData.get(nextPosition).getValue();
             if (obj instanceof MessageBean) {
-                parent = (MessageBean) obj;
-            }
-        }
-
-        bindTime(timeView, messageBean, parent);
+                return (MessageBean) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the time label of the row at index after the row behind it changed. Index -1, the
+     * place before the newest row, is ignored.
+     */
+    public final void notifyTimeChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Hands the bound message to the listeners on the content area of received and own rows.
+     */
+    public final void bindContentClicks(MessageBean messageBean, RelativeLayout rlContent) {
         // Both listeners read the same MessageBean tag. The click listener is attached only for
         // image messages and cleared for all others, so a recycled row keeps no stale click.
         if (null != contentLongClickListener) {
@@ -614,7 +721,7 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        if (!TextUtils.isEmpty(imgMsg.uriLocal) && type == 2) {
+        if (usesLocalFile(type, imgMsg)) {
             File file = new File(imgMsg.uriLocal);
             String toString = "file://" + file.getAbsolutePath();
             requestBuilder = Glide.with(context).load(toString);
@@ -721,6 +828,9 @@
         int sizeAdd = toList.size();
         mData.addAll(toList);
         notifyItemRangeInserted(size, sizeAdd);
+        // The row that was last so far had no older message to compare its time with.
+        if (sizeAdd > 0)
+            notifyTimeChanged(size - 1);
         updateFooter(showEnd);
     }
 
@@ -792,8 +902,9 @@
      * 更新消息
      */
     public void updateMessage(MessageBean messageBean) {
-        // The first row whose message equals the given one is replaced with a new item and
-        // redrawn; a message not in the list is ignored.
+        // The first row whose message equals the given one is replaced with a new item; a message
+        // not in the list is ignored. A row that stays an own message redraws its send state and
+        // keeps content it already shows, while any other row is redrawn as a whole.
         if (messageBean == null)
             return;
 
@@ -807,9 +918,15 @@
         }
 
         if (removeIndex != -1) {
-            mData.remove(removeIndex);
-            mData.add(removeIndex, toItem(messageBean));
-            notifyItemChanged(removeIndex);
+            int oldType = mData.get(removeIndex).getItemType();
+            ItemBean item = toItem(messageBean);
+            mData.set(removeIndex, item);
+            if (oldType == 2 && item.getItemType() == 2)
+                notifyItemChanged(removeIndex, PAYLOAD_SEND_STATE);
+            else
+                notifyItemChanged(removeIndex);
+            // The message's time may have changed, and the newer row is compared with it.
+            notifyTimeChanged(removeIndex - 1);
         }
     }
 
@@ -831,6 +948,8 @@
         if (itemIndex >= 0) {
             mData.remove(itemIndex);
             notifyItemRemoved(itemIndex);
+            // The newer row now follows another message, or none if the last row was removed.
+            notifyTimeChanged(itemIndex - 1);
         }
     }
 
